The drag-to-reorder helper for picture thumbnails always treats the last entry as fixed: nothing can be moved onto it or away from it. That suits a list ending in an add placeholder, but a list made only of real pictures then has one picture that can never be reordered. The fixed entry can also still be picked up and dropped on the delete band, so it can be removed. Screens should be able to choose, when the helper is built or later, whether the last entry is fixed. A fixed last entry should never be dragged, moved or deleted. Existing callers keep today's reordering.

The helper's idea of a fixed last entry lives in one place, the condition in onMove. There `to != images.size()-1 && images.size()-1 != from` must hold before the adjacent swaps run on both lists and adapter.q(from, to) is called. The method returns true whether the swaps ran or not. Nothing else in the class knows about the last entry. getMovementFlags hands out drag flags for every holder, whatever its position. onSelectedChanged reports a drag for whatever was picked up. The deletion branch in w removes whatever sits over the band once `dragging` is set.

That leaves two gaps, one on each side. First, the rule is not optional. Both screens build the helper over a display list and a names list. In the publish screen the display list is named picPathsWithIcon and the names list picPaths, which suggests the display list carries one extra trailing entry. For such a list, pinning the last slot is right. But a list with no such placeholder, for example when the placeholder is probably dropped once the picture limit is reached, still has its final real picture frozen in place. Today [a, b, c, d] with from 1 and to 3 is refused, and the user cannot move b to the end.

Second, when the rule does apply, it is only half applied. The last entry can be picked up, because getMovementFlags does not look at the position. It can then be carried to the band, and the deletion branch calls names.remove and images.remove with its position. In the publish screen the names list is probably one entry shorter than the display list. Removing at the last display index there would then probably fail, and even where it does not, the placeholder would vanish. A pinned entry should simply not be movable at all.

So the wanted behaviour is a single switch, "the last entry is pinned". When it is on, the last entry cannot be picked up, cannot be a source or target of a move, and cannot be deleted. When it is off, every entry is treated alike. It defaults to on so both existing constructor calls keep reordering as they do now.

I am adding a four-argument constructor that takes the switch. The existing three-argument constructor delegates to it with true, so `new ItemTouchCallback(picAdapter, displayPaths, picPaths)` and the publish screen's call compile unchanged and keep the pin. I am also adding a public setter and getter. A screen whose placeholder comes and goes as pictures are added and removed can then flip the switch at runtime, without building a new ItemTouchHelper.

All three checks go through one private predicate, isPinned(position). It is true only when pinning is on and the position equals images.size() - 1. This replaces the inline comparison in onMove, so the rule is not spelled three slightly different ways. The size comes from images, as it does today, because images is the list the adapter displays and the one whose last slot holds any placeholder.

In getMovementFlags I return early for a pinned holder, with v(0, 0). That is the same call the method already ends with, with both flag sets empty. The early return sits before the layout-manager branches, so it leaves the dragFlags and swipeFlags fields alone. This matters because of the existing quirk that a layout manager of neither kind reuses the previous flags. Skipping the fields for a pinned holder means the next unpinned holder still sees what the last real computation stored. The position is taken with viewHolder.k(), which is how onMove already reads positions.

An alternative the code suggests is to leave getMovementFlags alone and only guard onMove and the deletion branch. The placeholder could then still be lifted, onSelectedChanged would still tell the listener a drag had started, and the delete band would light up over an item that is never removed. Refusing the pick-up is the cleaner fix, and it also keeps setDragging(true) from firing for something that cannot move.

I still guard the deletion branch, turning `if (dragging)` into `if (dragging && !isPinned(viewHolder.k()))`. That covers the case where pinning is switched on while the last entry is already held. If the guard fails, the branch falls through to super.w, as it does today when the item is over the band but not yet released. The item is drawn normally and settles back, and clearView still refreshes the adapter and resets the listener. The listener has already been told setOverDelete(true) just above, which matches what it shows for any item over the band before release, and clearView resets it afterwards.

The onMove refusal keeps its semantics: it still returns true and still skips adapter.q. I only soften its two comments so they speak of the pinned last entry. The Chinese comment above the condition now says the swap with the last item is refused when it is fixed. The header comment also said that no move touches the last entry, and that is now only true by default, so I rewrite it.

Examples under the current lines: [a, b, c, +] with from 0 and to 2 gives [b, c, a, +]. From 1 to 3 is refused, and so is from 3 to 0. Dragging + over the band and releasing reaches the removal calls. With the new lines and the default pin, the first two moves behave the same. The + holder gets empty movement flags, so it is never picked up and the band deletion cannot reach it. With the pin off on [a, b, c, d], from 1 to 3 swaps at 1 and 2, giving [a, c, d, b], and adapter.q(1, 3) is called. Dropping d on the band removes index 3 from both lists.

Turning the pin off only makes sense when images and names have the same length. Otherwise an unpinned move to the last index would swap names at images.size() - 1, which may be past the end of a shorter names list. I say this in the new constructor's Javadoc rather than adding a size check. The class already trusts its callers to keep the lists aligned, and a silent refusal would hide the mistake.

Edge cases: with an empty list, a position of -1 would compare equal to images.size() - 1. That only makes isPinned say true where nothing can be dragged anyway. With a single real picture and the pin off, the only entry can be dragged to the band and deleted, which is the point of the option. With the pin on and only the placeholder present, nothing is draggable.

A test should pin down the following. With the three-argument constructor, getMovementFlags for the last holder yields empty flags, and moves from or to the last index leave both lists unchanged and do not call q. With the pin off, from 1 to 3 on [a, b, c, d] yields [a, c, d, b] in both lists. After setPinLast(true) on a running helper, the last entry is no longer removed when it is over the band and released, and isPinLast reports the value that was set.

@@ -1,7 +1,10 @@
 /*
  * ItemTouchHelper callback that lets the user drag thumbnails to reorder them or drop them into a
  * delete band at the bottom of the list. Moves shift entries in images and names together so the
- * two lists stay aligned, and no move starts from or lands on the last entry. An optional
+ * two lists stay aligned. By default the last entry (a trailing placeholder, such as an add
+ * button) is pinned: it cannot be picked up, deleted, or be the start or end of a move. Pinning can
+ * be switched off, when the helper is built or later, for lists made only of real pictures. An
+ * optional
  * DragListener is told when a drag starts, whether the item is over the band, and when the view is
  * cleared.
  */
@@ -25,12 +28,22 @@
 
     /**
      * images and names are edited directly here, and clearView then refreshes the adapter, so they
-     * should be the lists the adapter displays.
+     * should be the lists the adapter displays. The last entry starts out pinned.
      */
     public ItemTouchCallback(ImageAdapter adapter, List<String> images, List<String> names) {
+        this(adapter, images, names, true);
+    }
+
+    /**
+     * Same as above, but chooses whether the last entry is pinned. Pass false only when images and
+     * names hold the same number of entries, since unpinned moves and deletions then reach the last
+     * index of both lists.
+     */
+    public ItemTouchCallback(ImageAdapter adapter, List<String> images, List<String> names, boolean pinLast) {
         this.adapter = adapter;
         this.images = images;
         this.names = names;
+        this.pinLast = pinLast;
     }
 
     private ImageAdapter adapter;
@@ -39,6 +52,10 @@
     private DragListener listener;
     private boolean dragging;
     /**
+     * Whether the last entry of images stays fixed in place and cannot be dragged or deleted.
+     */
+    private boolean pinLast;
+    /**
      * Kept as fields, so a layout manager of neither kind reuses the flags from the previous call.
      */
     private int dragFlags;
@@ -51,6 +68,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A pinned last entry cannot be picked up at all, so it never reaches the delete band and
+        // no drag is reported for it. The flag fields are left as they were.
+        if (isPinned(viewHolder.k())) {
+            return ItemTouchHelper.Callback.v(0, 0);
+        }
         // A staggered grid drags every way, a linear list (the feedback strip) along its row.
         // swipeFlags is only ever 0.
         if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
@@ -70,8 +92,8 @@
         int from = srcHolder.k();//移动前的位置
         int to = targetHolder.k();//移动后的位置
 
-        //不能和最后一项交换位置
-        if(to != images.size()-1 && images.size()-1 != from) {
+        //最后一项固定时,不能和最后一项交换位置
+        if(!isPinned(to) && !isPinned(from)) {
             //交换位置
             if(from < to) {
                 //正序
@@ -90,7 +112,7 @@
             }
             adapter.q(from, to);
         }
-        // Returns true even when a move touching the last entry was refused.
+        // Returns true even when a move touching the pinned last entry was refused.
         return true;
     }
 
@@ -123,7 +145,8 @@
             listener.setOverDelete(true);
             // The item is removed only once the dragging flag is set; while it is still held, the
             // listener just shows the over-delete state.
-            if (dragging){
+            // A pinned entry is never removed, even if pinning was switched on while it was held.
+            if (dragging && !isPinned(viewHolder.k())){
                 // Hidden first so the item does not flash back before the refresh; both lists lose
                 // the same position, and the return skips the default drawing.
                 viewHolder.itemView.setVisibility(View.INVISIBLE);
@@ -186,6 +209,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Pins or unpins the last entry, for example when a trailing placeholder appears or goes away.
+     * Unpin only while images and names hold the same number of entries.
+     */
+    public void setPinLast(boolean pinLast) {
+        this.pinLast = pinLast;
+    }
+
+    public boolean isPinLast() {
+        return pinLast;
+    }
+
+    /**
+     * Whether position is the last entry of images while pinning is on.
+     */
+    private boolean isPinned(int position) {
+        return pinLast && position == images.size() - 1;
+    }
+
     public interface DragListener{
         void setDragging(boolean dragging);
         void setOverDelete(boolean delete);
